Retrieving origin types always reads the whole MasterOriginType table. A screen that only needs one or a few origin types, for example to show the description for a code it already has, must load every row and search the list itself. Callers should be able to ask for a retrieval limited to a given set of origin type codes, passed in the request bundle under the key "filter_codes" or through a convenience call. Callers that pass nothing extra must still get every row, with the same result codes as today. Insertion must not change.

Today retrieveRecords queries "MasterOriginType" with the projection from mDbResultDTO.getDbColumns() and nulls for every other argument. The comment above the query says this plainly: with no selection, every row is read. The loop turns each cursor row into a MasterOriginType, stores the list under "result_data" and sets result code 0. Nothing in the DTO can narrow that. The bundle carries "request_data", but only insertRecords reads it, as the list of objects that replaces the table.

The need comes straight from that shape. The table is a code/description lookup, and a common use of such a table is to resolve a handful of codes. Making every caller pull the full list and filter in memory wastes work, and it spreads the same search loop into whichever screens need it.

I want the filter to come from the same bundle the DTO already uses for its data. I do not want it to come from new constructor parameters. Callers build the ResultDTO, hand it to a new MasterOriginTypeDBManager and pass a flag for sync or async to getResult, and that construction pattern must keep compiling and behaving the same. A separate key, "filter_codes", holding an ArrayList<String>, fits Bundle naturally through putStringArrayList and getStringArrayList. I expose the key as a public constant, FILTER_CODES_KEY, so callers can use it without retyping the literal. I also considered reusing "request_data" for retrieval, but it already means "rows to insert" with a different element type. Overloading it would make the DTO's meaning depend on which operation runs, so I reject that.

In retrieveRecords I build selection and selectionArgs before the query. If the list is present, I copy its non-null entries into a working list. A null cannot be bound as a selection argument, and SQL's IN never matches NULL anyway. If at least one code remains, the selection becomes "OriginTypeCode IN (?,?,...)" with one placeholder per code, and the codes go in as bound arguments, so no value is spliced into the SQL text. If the list is missing or empty, or holds only nulls, selection and selectionArgs stay null. That is exactly the call the code makes today, so the unfiltered path does not change. I pass null for orderBy as before, so row order also stays what SQLite returns now.

The result handling needs no structural change, but its comment does. A non-null cursor whose loop never runs now happens for an empty table and also for a filter that matches nothing. Both store an empty list with code 0, and DB_ZERO_RECORDS still applies only to a null cursor. I reword that comment and the one above the query so neither claims that every row is always read. The file's header comment also gets a mention of the optional filter list, because it describes what the DTO carries.

For convenience I add an overload, retrieveMasterOriginType(ArrayList<String>). It stores the list under the key and then calls getResult(true), like the existing no-argument method. Passing null stores null, which getStringArrayList returns as null, so it behaves like the plain call. The existing retrieveMasterOriginType() keeps its body. The comment on insertMasterOriginType names retrieveMasterOriginType, and now that there are two, I point it at the no-argument one so the comparison stays true.

There are edge cases to keep in mind. The filter lives in the DTO bundle, so if a caller reuses one DTO for a later retrieval, the filter still applies until it is removed; that follows from how the bundle already carries data. Duplicate codes in the list are harmless, because IN matches each row once. A very long list could exceed SQLite's limit on bound parameters. The query would then throw inside retrieveRecords, which has no catch of its own. On the background thread that surfaces as DB_ERROR through the existing catch in backgroundTh. On the synchronous path it is probably handled by the base class's execute, which still has to be checked. Origin type lists are small, so I do not chunk.

Here is an example. Suppose the table holds ("A","Air"), ("S","Sea") and ("R","Road"), and the bundle has filter_codes ["S","X"]. Today result_data gets all three objects with code 0. With the change it gets one object, with code "S" and description "Sea", still with code 0. With filter_codes ["X"], today gives three objects, and the new lines give an empty list with code 0. With no filter_codes, or with an empty list, both versions give all three rows in the same order.

A test should pin down these cases. Without the key, all rows come back. A subset of codes returns exactly the matching rows. A code that matches nothing gives an empty list with result code 0. A list containing null next to a real code returns only that code's row. A list of only nulls returns every row. It should also check that insertRecords ignores filter_codes and still replaces the whole table from request_data, since the filter is meant for retrieval only.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces the MasterOriginType table, which holds code and description pairs, using the
- * shared DBManager base. The ResultDTO given at construction carries the projection and a
- * request_data list, and it receives a result code plus a result_data list of MasterOriginType
+ * shared DBManager base. The ResultDTO given at construction carries the projection, a
+ * request_data list and an optional filter_codes list of OriginTypeCode values that narrows a
+ * retrieval, and it receives a result code plus a result_data list of MasterOriginType
  * objects. getResult either runs the inherited execute() synchronously and returns its Bundle, or
  * starts backgroundTh. That thread opens the connection around the inherited executeDBOperation
  * and then posts the DTO to the response Handler.
@@ -24,6 +25,8 @@
 
 public class MasterOriginTypeDBManager extends DBManager {
     private final String TAG = MasterOriginTypeDBManager.class.getSimpleName();
+    /** Bundle key of the optional ArrayList<String> of OriginTypeCode values a retrieval is limited to. */
+    public static final String FILTER_CODES_KEY = "filter_codes";
     private Handler mResponseHandler = null;
 
     public MasterOriginTypeDBManager(Handler responseHandler, ResultDTO dbResultDTO) {
@@ -71,11 +74,32 @@
     @Override
     public void retrieveRecords() {
         EzyTrakLogger.debug(TAG, "retrieveRecords called");
-        // Only the projection comes from the DTO; with no selection, every row of the table is
-        // read.
-        Cursor mCursor = mSQLiteDB.query("MasterOriginType", mDbResultDTO.getDbColumns(), null, null, null, null, null);
-        // An empty table gives a non-null cursor whose loop never runs, so an empty list is stored
-        // with code 0; DB_ZERO_RECORDS applies only to a null cursor.
+        // The projection comes from the DTO; a filter_codes list with at least one non-null code
+        // limits the rows to those codes, otherwise there is no selection and every row is read.
+        String selection = null;
+        String[] selectionArgs = null;
+        ArrayList<String> filterCodes = mDbResultDTO.getBundle().getStringArrayList(FILTER_CODES_KEY);
+        if (filterCodes != null) {
+            ArrayList<String> codes = new ArrayList<>();
+            for (String code : filterCodes) {
+                // A null entry cannot be bound as an argument, so it is skipped.
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+            if (codes.size() > 0) {
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < codes.size(); i++) {
+                    placeholders.append(i == 0 ? "?" : ",?");
+                }
+                selection = "OriginTypeCode IN (" + placeholders + ")";
+                selectionArgs = codes.toArray(new String[codes.size()]);
+            }
+        }
+        Cursor mCursor = mSQLiteDB.query("MasterOriginType", mDbResultDTO.getDbColumns(), selection, selectionArgs, null, null, null);
+        // An empty table, or a filter that matches no row, gives a non-null cursor whose loop
+        // never runs, so an empty list is stored with code 0; DB_ZERO_RECORDS applies only to a
+        // null cursor.
         if (mCursor != null) {
             ArrayList<MasterOriginType> masterOriginTypeArrayList = new ArrayList<>();
             mCursor.moveToFirst();
@@ -151,7 +175,7 @@
     }
 
     /**
-     * Identical to retrieveMasterOriginType apart from its log text: both only call getResult, so
+     * Identical to retrieveMasterOriginType() apart from its log text: both only call getResult, so
      * what runs is decided by the inherited execute or executeDBOperation, not by this name.
      */
     public Bundle insertMasterOriginType(boolean isAsync){
@@ -164,6 +188,17 @@
      */
     public void retrieveMasterOriginType(){
         EzyTrakLogger.debug(TAG, "retrieveMasterOriginType() called");
+        getResult(true);
+    }
+
+    /**
+     * Like retrieveMasterOriginType(), but limits the rows to the given OriginTypeCode values by
+     * storing them under filter_codes in the DTO bundle; a null or empty list reads every row.
+     * The list stays in the bundle, so a later retrieval with the same DTO is filtered too.
+     */
+    public void retrieveMasterOriginType(ArrayList<String> originTypeCodes){
+        EzyTrakLogger.debug(TAG, "retrieveMasterOriginType(codes) called");
+        mDbResultDTO.getBundle().putStringArrayList(FILTER_CODES_KEY, originTypeCodes);
         getResult(true);
     }
 
